When one polling reply carries the same unique id more than once, the user can get the same notification twice, because neither copy counts as seen yet when the ids are looked up. Within a single reply, only the first item with a given id should be shown or processed. Later copies should count as duplicates, so that users are not pestered and analytics stay truthful.

The loop in onResponse starts one PollingNotificationTask per item, up to the show count, and each task decides for itself whether its item is a duplicate. It does so in doInBackground with a lookup by unique id, and the comment there says that a matching record normally comes from the save call at the end of onPostExecute. That is the gap. execute() runs the background halves one after another, while onPostExecute waits for the main thread, so the second task can do its lookup before the first has saved anything. Two items with one id in the same reply can then both be judged new.

Take a show count of 3 and the ids "a1", "a1", "b2", none of them stored. Under the present lines the second lookup for "a1" finds no record unless the first task has already finished on the main thread, so the results are normally false, false, false and "a1" is handled twice. With the new lines startedIds is empty for the first item, contains "a1" for the second and does not contain "b2" for the third. The results are false, true, false, whatever the timing.

I considered having the tasks save the record earlier, from the background half. That would mark an item as seen before anything has been done with it, and probably also when notifications are switched off, which should not use up the id. A static set of ids shared by all tasks would need a rule for when to forget an id, or it would keep overruling the database for as long as the process lives. A list that belongs to one onResponse call has neither problem, and the loop handles few enough items that a plain ArrayList will do. The task receives the answer as a boolean and returns true without a lookup, so a repeat takes the same route as any other duplicate and its event is probably still logged in one place.

The id goes into the list only after execute() returns. If starting the first copy throws, the catch block takes it and the next copy still gets its chance. Items without an id need no special care: the first null goes through and doInBackground returns true for it as it does now, and a second null is flagged as repeated, which gives true as well. A repeat still uses up a position under the show count, since the loop bounds stay as they are. With notifications switched off, a second copy now probably reports as a duplicate instead of as switched off, which I find the more accurate label. The existing six-argument constructor stays and passes false, so any other code that creates the task gets the plain lookup.

A test should feed one reply with a repeated id and an empty table, and check that exactly one of the two items is treated as new. It should also check that two different ids both pass, and that an id already stored is still a duplicate on its first appearance in a reply.

@@ -76,6 +76,8 @@
             if (recommendationResponse != null && recommendationResponse.getStatus().equalsIgnoreCase("success")) {
 
                 if (recommendationResponse.getNotification_polling() != null && !recommendationResponse.getNotification_polling().isEmpty()) {
+                    // Unique ids from this reply whose task has already been started.
+                    ArrayList<String> startedIds = new ArrayList<>();
                     // Both bounds apply: with a show count of 2 and 5 items, only items 0 and 1
                     // are handled; with a show count of 5 and 3 items, all 3 are.
                     for (int i = 0; i < recommendationResponse.getShowCount() && i < recommendationResponse.getNotification_polling().size(); i++) {
@@ -92,7 +94,14 @@
                             // Each item gets its own task, so database checks and notifications
                             // run independently per item; an exception while starting one is
                             // caught so later items are still handled.
-                            new PollingNotificationTask(notificationData, getApplicationContext(), pp_source, pp_medium, pp_campaign, pp_priority).execute();
+                            // The database cannot reveal an id repeated within this reply, since
+                            // the first item's record may not be saved when the second is checked.
+                            String uniqueId = notificationData.getPp_unique_id();
+                            boolean repeatedInReply = startedIds.contains(uniqueId);
+                            new PollingNotificationTask(notificationData, getApplicationContext(), pp_source, pp_medium, pp_campaign, pp_priority, repeatedInReply).execute();
+                            // Added only once the task has started, so a failed start does not
+                            // turn a later copy into a duplicate.
+                            startedIds.add(uniqueId);
                         } catch (Exception e) {
                             v_2.i(e, getApplicationContext());
                         }
@@ -116,21 +125,31 @@
         private final WeakReference<Context> contextWeakReference;
         private final NotificationPoolingItem item;
         private final String source, medium, priority, campaign;
+        private final boolean repeatedInReply;
 
         public PollingNotificationTask(NotificationPoolingItem item, Context context, String source, String medium, String campaign, String priority) {
+            this(item, context, source, medium, campaign, priority, false);
+        }
+
+        /**
+         * repeatedInReply is true when an earlier item of the same reply had the same unique id;
+         * the item is then a duplicate whatever the database holds.
+         */
+        public PollingNotificationTask(NotificationPoolingItem item, Context context, String source, String medium, String campaign, String priority, boolean repeatedInReply) {
             this.item = item;
             this.contextWeakReference = new WeakReference<>(context);
             this.source = source;
             this.medium = medium;
             this.campaign = campaign;
             this.priority = priority;
+            this.repeatedInReply = repeatedInReply;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // Items without a unique id are treated as duplicates
+            // Items without a unique id, and repeats within one reply, are treated as duplicates
             Boolean isNotificationExists = true;
-            if (item.getPp_unique_id() != null) {
+            if (!repeatedInReply && item.getPp_unique_id() != null) {
                 String pp_unique_id = item.getPp_unique_id();
                 // A count above zero for this id in the notification table means a record was
                 // saved earlier, normally by the save call at the end of onPostExecute.
